The DAO tests check that nested JSON columns stay NULL when a circle is first stored without them. Nothing checks that clearing an avatar, tag list or category on an existing circle and updating it really empties the stored columns. Stale JSON left behind would come back on the next load.

The current cases cover nested values in two situations. A full circle goes through insert and update with every nested value present. A blank `CircleInfo` is inserted with every nested value null, and `nullNestedValuesStayNull` confirms that `storedText("AVATAR", id)` is SQL NULL. The path in between has no test: a row that already holds JSON text, whose nested values are then set to null and written back with `dao.update`. That is where a converter or a bind step could skip a null and leave the old text in the row. Each update rebinds the whole statement, so a bug there would not show up on insert.

I want a test that starts from `circle()`, inserts it, and nulls the avatar, the tags and the category. It then calls `dao.update` and reads the row back both ways. `storedText` shows the raw cell, so it can tell SQL NULL apart from leftover JSON or a literal "null" string. `reader.load` has no identity scope, so it returns an object rebuilt from the row, and `assertSameColumns` compares the rest of the columns through Gson. I could add these nulls to the existing lifecycle test instead, but that test already asserts on the updated name, audit and founder. A separate case names this behaviour plainly and fails on its own.

For example, after the insert, `storedText("AVATAR", id)` is `{"url":"https://img.example/c.png"}` and `storedText("TAGS", id)` is `[{"id":34},{"id":35}]`. After `setAvatar(null)`, `setTags(null)` and the update, both must come back as null. The loaded object's `getAvatar()`, `getTags()` and `getCategory()` must be null too. I check the raw text only for AVATAR and TAGS, because those are the column names the file already uses. Category is checked through the loaded object.

The header comment lists what the class verifies, so I also mention the cleared-on-update case there to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that CircleInfoDao keeps every CircleInfo column, the nested JSON ones included, through
- * insert, load, update, refresh and delete, and that DaoSession's generic calls reach it. Two
- * circles count as equal when Gson writes the same text for both. storedText reads a column's raw
- * text straight from SQLite.
+ * insert, load, update, refresh and delete, that an update which clears a nested value stores SQL
+ * NULL, and that DaoSession's generic calls reach it. Two circles count as equal when Gson writes
+ * the same text for both. storedText reads a column's raw text straight from SQLite.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -130,6 +130,25 @@
     }
 
     @Test
+    public void updateClearsNestedValuesToNull() {
+        CircleInfo circle = circle();
+        long id = dao.insert(circle);
+        circle.setAvatar(null);
+        circle.setTags(null);
+        circle.setCategory(null);
+        dao.update(circle);
+        // The row held JSON text before the update. Clearing the values must leave SQL NULL
+        // behind, not the old text or a "null" string.
+        assertNull(storedText("AVATAR", id));
+        assertNull(storedText("TAGS", id));
+        CircleInfo loaded = reader.load(id);
+        assertNull(loaded.getAvatar());
+        assertNull(loaded.getTags());
+        assertNull(loaded.getCategory());
+        assertSameColumns(circle, loaded);
+    }
+
+    @Test
     public void sessionGenericCallsReachTheCircleDao() {
         // A second DaoMaster over the same database needs no createAllTables, because openDatabase
         // already made the tables.
